The list filters in spawn rules (entities, categories, spawn reasons, dimensions, biomes) only accept exact values. To block every mob from one mod, or every monster except one, I have to spell out every single id, and the list breaks whenever the mod adds a mob. Please let list entries be patterns: `*` should match any run of characters, so `minecraft:*` or `*_ocean` work. An entry starting with `!` should exclude what it matches, for example all of `minecraft:*` except `!minecraft:creeper`. Rules that use plain ids must keep behaving exactly as they do now.

Today every list filter in a rule goes through the same path. For entities, categories, spawnReasons and dimensions, `matches` calls `notEmptyAndMissing`. That helper returns true, which means the rule fails, when the list is non-null, non-empty and `containsIgnoreCase` finds no entry equal to the value. The biome filter calls `containsIgnoreCase` directly on the looked-up biome key. `containsIgnoreCase` skips null entries and otherwise checks `s.equalsIgnoreCase(value)`. The only flexibility, then, is case. An entry is a literal value and nothing more.

That causes real trouble for a spawn-control config. The `entities` list is compared with registry ids such as "minecraft:zombie". Suppose a user wants to block "everything from namespace X" or "every ocean biome". They have to list each id, and the rule silently stops covering anything the game or a mod adds later. Exclusions cannot be written inside one rule either. The only way to express "all monsters except creepers" is an ALLOW rule for creepers placed before a DENY rule for the category. That works for entities, but it gets clumsy once several filters interact, and it uses up the first-match-wins ordering for something that is really one filter.

Pattern support belongs in the shared list check and nowhere else. Every list filter already funnels through `containsIgnoreCase`, so if I teach that one function about patterns, all five list filters gain the feature at once and with identical semantics. I could instead special-case only `entities`, or add separate exclusion lists to `SpawnRule`. The first would leave biomes and dimensions, where the same need exists, behind. The second would change the rule type and the stored config format, which other code and users' saved files depend on. Here the format stays a plain list of strings, and only the meaning of two characters changes.

I rename the helper to `listAccepts`, because it no longer answers "does the list contain this value". It answers "does the list accept this value". The method is private, so only its two call sites in `notEmptyAndMissing` and the biome check move with it. The German doc line on `notEmptyAndMissing` says the value does not occur in the list. That stops being true once patterns exist, so I reword it to "does not accept".

The acceptance rule works like this. Null entries are still skipped. An entry that starts with '!' is an exclusion, and the rest of the string is the pattern. Any exclusion that matches makes the list reject the value at once, so an exclusion always wins over an inclusion. Other entries are inclusions. If there is at least one, the value must match one of them. If there are only exclusions, the list accepts anything they do not exclude. That makes `["!minecraft:creeper"]` mean "any entity but the creeper", which is what someone writing it obviously intends.

There is one subtle case to keep intact: a list that is non-empty but holds only null entries. Today `notEmptyAndMissing` sees a non-empty list, `containsIgnoreCase` finds nothing, and the rule fails. I keep that by returning `hasInclude ? included : hasExclude`. With no real entries both flags are false, so the list still accepts nothing.

A single entry is matched in `entryMatches`. If the pattern contains no '*', it falls back to `equalsIgnoreCase`, byte for byte the check that runs today. Every existing plain-id rule therefore takes exactly the same decision. If a '*' is present, both sides are lower-cased with `Locale.ROOT` and handed to a small glob matcher. Using `Locale.ROOT` matters: a default-locale lower-casing could turn 'I' into a dotless i on some systems and quietly break "MINECRAFT:*". That is why `java.util.Locale` joins the imports.

The glob matcher is the usual linear backtracking one. It walks the value and advances the pattern on a literal match. When it meets '*' it records the star position and the value position it started from. On a mismatch it resumes one character further from the last star. If there is no star to fall back to, it fails. At the end it skips trailing stars and requires the pattern to be used up. This avoids regex, so brackets, dots and other characters in ids are never treated as special, and a pattern cannot blow up exponentially. Only '*' is special, which keeps the rules for config authors simple.

Here is an example. Take a DENY rule with entities `["minecraft:*", "!minecraft:creeper"]` and a natural spawn of "minecraft:zombie". Today neither entry equals the id, so `notEmptyAndMissing` returns true, `matches` returns false, and the spawn falls through to later rules or defaultAction. With the new lines, "minecraft:*" matches, no exclusion matches, the list accepts, and if the other filters pass the rule denies the zombie. For "minecraft:creeper", the exclusion matches, `listAccepts` returns false, and the rule does not match. That is the intended carve-out.

A second example uses biomes `["*_ocean"]` with a spawn in "minecraft:deep_ocean". Today the rule never matches. Now the star absorbs "minecraft:deep" and the literal "_ocean" matches the tail, so the rule applies. In "minecraft:ocean" the pattern needs an underscore before "ocean", and the value has a colon there, so the rule does not apply. That is worth stating in the docs of the config, but the matcher itself behaves as it should.

Edge cases need some thought. When the biome lookup resolves to no key, the code compares with an empty string. A bare "*" matches the empty string, and so does an exclusion-only list, so such rules now apply in that rare case. Today a literal list never matches it. I note this in the comment next to the biome check. A lone "!" excludes only the empty value, which is harmless. Entries that start with '!' or contain '*' used to be taken literally, but no registry id, category name, spawn reason or dimension id contains those characters, so no working config changes meaning. Exceptions cannot appear in the new code for non-null inputs. `shouldBlock` still fails open if one does.

Nothing outside the file needs to change. The mixin still calls `shouldBlock(type, world, reason, pos)` with the same signature and gets a boolean as before. `SpawnRule` keeps its fields. The comments that describe the matching have to be mended so they stay true: the header paragraph, the note about comparing the registry id with `rule.entities`, and the remark in `matches` that all set filters must pass now also mention patterns and exclusions.

Tests should pin down several things. Plain ids still match exactly and case-insensitively. "minecraft:*" accepts "minecraft:zombie" and rejects "othermod:thing". "*" accepts the empty string. An exclusion beats a matching inclusion. An exclusion-only list accepts everything else. A list of only nulls accepts nothing. Patterns with several stars, such as "*:*_ocean", need tests for both a match and a mismatch. Another test should show that an uppercase pattern matches a lowercase id under a Turkish default locale, because that is the reason `Locale.ROOT` is used.

@@ -3,8 +3,8 @@
  * the current config and turns the entity type, its spawn group, the spawn reason and the
  * dimension into strings. It then walks the rules in list order, and the first rule that matches
  * decides the outcome. If no rule matches, defaultAction decides. matches applies every filter a
- * rule sets, and any failing world query counts as no match. Any exception in shouldBlock lets the
- * spawn through.
+ * rule sets, and any failing world query counts as no match. List filters accept '*' wildcards and
+ * '!' exclusions in their entries. Any exception in shouldBlock lets the spawn through.
  */
 package com.example.spawncontrol;
 
@@ -13,6 +13,7 @@
 import com.example.spawncontrol.config.SpawnRule;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1944;
@@ -42,7 +43,7 @@
             class_3218 sw = world.method_8410();
 
             // The registry id, e.g. "minecraft:zombie", is compared case-insensitively with
-            // rule.entities.
+            // rule.entities, whose entries may also be patterns such as "minecraft:*".
             String id = class_7923.field_41177.method_10221(type).toString();
             String category = type.method_5891().name();
             String reasonName = reason.name();
@@ -76,7 +77,8 @@
     /** Eine Regel passt, wenn alle ihre gesetzten Filter zutreffen. */
     private static boolean matches(SpawnRule r, String id, String category,
                                    String reason, String dim, class_3218 sw, class_2338 pos) {
-        // A null or empty list sets no restriction. All set filters must pass.
+        // A null or empty list sets no restriction. All set filters must pass. List entries may use
+        // '*' wildcards, and entries starting with '!' exclude the values they match.
         if (notEmptyAndMissing(r.entities, id)) return false;
         if (notEmptyAndMissing(r.categories, category)) return false;
         if (notEmptyAndMissing(r.spawnReasons, reason)) return false;
@@ -92,7 +94,8 @@
             try {
                 String biome = sw.method_23753(pos).method_40230()
                         .map(k -> k.method_29177().toString()).orElse("");
-                if (!containsIgnoreCase(r.biomes, biome)) return false;
+                // An unresolved biome is compared as "", which a bare "*" also accepts.
+                if (!listAccepts(r.biomes, biome)) return false;
             } catch (Exception e) {
                 return false;
             }
@@ -132,18 +135,61 @@
         return true;
     }
 
-    /** Wahr, wenn die Liste gesetzt ist, aber der Wert NICHT darin vorkommt. */
+    /** Wahr, wenn die Liste gesetzt ist, den Wert aber NICHT akzeptiert. */
     private static boolean notEmptyAndMissing(List<String> list, String value) {
-        return list != null && !list.isEmpty() && !containsIgnoreCase(list, value);
+        return list != null && !list.isEmpty() && !listAccepts(list, value);
     }
 
     /**
-     * Null entries are skipped.
+     * Decides whether a filter list accepts a value. Entries starting with '!' exclude the values
+     * their remaining pattern matches, and any exclusion wins. If the list has other entries, one
+     * of them must match. A list with only exclusions accepts everything it does not exclude.
+     * Null entries are skipped, so a list holding only nulls accepts nothing.
      */
-    private static boolean containsIgnoreCase(List<String> list, String value) {
+    private static boolean listAccepts(List<String> list, String value) {
+        boolean hasInclude = false;
+        boolean included = false;
+        boolean hasExclude = false;
         for (String s : list) {
-            if (s != null && s.equalsIgnoreCase(value)) return true;
+            if (s == null) continue;
+            if (s.startsWith("!")) {
+                hasExclude = true;
+                if (entryMatches(s.substring(1), value)) return false;
+            } else {
+                hasInclude = true;
+                if (!included && entryMatches(s, value)) included = true;
+            }
         }
-        return false;
+        return hasInclude ? included : hasExclude;
+    }
+
+    /** Entries without '*' compare exactly, ignoring case; '*' matches any run of characters. */
+    private static boolean entryMatches(String pattern, String value) {
+        if (pattern.indexOf('*') < 0) return pattern.equalsIgnoreCase(value);
+        return globMatches(pattern.toLowerCase(Locale.ROOT), value.toLowerCase(Locale.ROOT));
+    }
+
+    /** Linear glob match where only '*' is special; both arguments are already lower-cased. */
+    private static boolean globMatches(String p, String v) {
+        int pi = 0;
+        int vi = 0;
+        int star = -1;
+        int mark = 0;
+        while (vi < v.length()) {
+            if (pi < p.length() && p.charAt(pi) == '*') {
+                star = pi++;
+                mark = vi;
+            } else if (pi < p.length() && p.charAt(pi) == v.charAt(vi)) {
+                pi++;
+                vi++;
+            } else if (star >= 0) {
+                pi = star + 1;
+                vi = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (pi < p.length() && p.charAt(pi) == '*') pi++;
+        return pi == p.length();
     }
 }
